Every branch of setCodeValue repeats both the write to strCodeValue and the getValue() call, so the pairing of family to code is buried in boilerplate and a slip in one branch goes unnoticed. The field should be written in one place, with identical results for every family.

Today setCodeValue switches over the family constant, and each of the eleven cases does three things: it names the paired EnumCV constant, calls getValue() on it and stores the result in strCodeValue. Only the first of these differs between cases. The default branch just breaks, so the field keeps whatever it held. Because each case writes the field itself, a case that forgets the write still compiles and quietly behaves like the default.

I want the switch to answer one question, which EnumCV constant belongs to this family, and the conversion and store to happen once after it. A local variable declared without an initial value holds the choice. That is deliberate: the compiler then rejects any case that breaks out without choosing a constant. I could match the two enums by name, since the EnumCV names look like the family name plus a number, but that would swap a pairing checked at compile time for a naming convention, and a constant that now lands in default could start to receive a code. The explicit cases are worth keeping.

The default branch needs care. It has no constant to offer, so it has to return before the shared store; otherwise the local would be unassigned there, and starting it at null would turn an ignored constant into a NullPointerException. Returning early keeps the existing field value. A null argument still fails at getValue() in the public setter, before the switch is reached, as it does now.

For EDGE_DETECTION, the present lines store EDGE_DETECTION_123103.getValue() inside the case; the new lines select EDGE_DETECTION_123103 and store the same getValue() result after the switch. For a constant with no case, strCodeValue stays null on a fresh object, or keeps the earlier code on a reused one, both before and after. A test should go through all eleven families and compare each code with its paired constant, since a mispaired case is a mistake the compiler cannot catch.

@@ -28,21 +28,23 @@
 	 */
 	private void setCodeValue(EnumCM_SurfaceProcessingAlgorithmFamilies SurfaceProcessingAlgorithmFamilies)
 	{
+		EnumCV_SurfaceProcessingAlgorithmFamilies enumCodeValue;
 		switch (SurfaceProcessingAlgorithmFamilies)
 		{
-			case NEIGHBORHOOD_ANALYSIS 		: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.NEIGHBORHOOD_ANALYSIS_123101.getValue();	 		break;
-			case ADAPTIVE_FILTERING 		: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.ADAPTIVE_FILTERING_123102.getValue();				break;	
-			case EDGE_DETECTION 			: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.EDGE_DETECTION_123103.getValue();	 				break;
-			case MORPHOLOGICAL_OPERATIONS 	: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.MORPHOLOGICAL_OPERATIONS_123104.getValue(); 		break;
-			case HISTOGRAM_ANALYSIS 		: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.HISTOGRAM_ANALYSIS_123105.getValue();	 			break;
-			case MULTI_SCALE_RESOLUTION_FILTERING 	: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.MULTI_SCALE_RESOLUTION_FILTERING_123106.getValue(); 	break;
-			case CLUSTER_ANALYSIS 			: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.CLUSTER_ANALYSIS_123107.getValue();	 			break;
-			case MULTISPECTRAL_PROCESSING 	: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.MULTISPECTRAL_PROCESSING_123108.getValue();		break;
-			case MANUAL_PROCESSING 			: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.MANUAL_PROCESSING_123109.getValue(); 				break;	
-			case ARTIFICIAL_INTELLIGENCE 	: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.ARTIFICIAL_INTELLIGENCE_123110.getValue(); 		break;	
-			case DEFORMABLE_MODELS 			: 	this.strCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.DEFORMABLE_MODELS_123111.getValue(); 				break;
-			default							: 											   break;
+			case NEIGHBORHOOD_ANALYSIS 		: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.NEIGHBORHOOD_ANALYSIS_123101;	 		break;
+			case ADAPTIVE_FILTERING 		: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.ADAPTIVE_FILTERING_123102;			break;
+			case EDGE_DETECTION 			: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.EDGE_DETECTION_123103;	 			break;
+			case MORPHOLOGICAL_OPERATIONS 	: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.MORPHOLOGICAL_OPERATIONS_123104; 		break;
+			case HISTOGRAM_ANALYSIS 		: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.HISTOGRAM_ANALYSIS_123105;	 		break;
+			case MULTI_SCALE_RESOLUTION_FILTERING 	: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.MULTI_SCALE_RESOLUTION_FILTERING_123106; 	break;
+			case CLUSTER_ANALYSIS 			: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.CLUSTER_ANALYSIS_123107;	 			break;
+			case MULTISPECTRAL_PROCESSING 	: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.MULTISPECTRAL_PROCESSING_123108;		break;
+			case MANUAL_PROCESSING 			: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.MANUAL_PROCESSING_123109; 			break;
+			case ARTIFICIAL_INTELLIGENCE 	: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.ARTIFICIAL_INTELLIGENCE_123110; 		break;
+			case DEFORMABLE_MODELS 			: 	enumCodeValue = EnumCV_SurfaceProcessingAlgorithmFamilies.DEFORMABLE_MODELS_123111; 			break;
+			default							: 	return;
 		}
+		this.strCodeValue = enumCodeValue.getValue();
 	}
 	
 	/**
